When the backend refuses a call, ApiService throws a plain IOException that holds only a message. Callers cannot tell a 404 from a 409 or a 503 without comparing text, and anything else the server puts in its error object is lost. If the failing answer is not JSON, such as an HTML page from a gateway, a JSON parse error surfaces and hides the HTTP code. Every answer other than 2xx should give callers the code and the server's error fields as plain Kotlin values. It should still be an IOException with today's messages, and non-JSON failures should read "HTTP" plus the code.

The request code already knows everything a caller would need when a call fails. It reads responseCode into code, picks the error stream for anything outside 200..299, and parses the body. Then it narrows all of that to one string: the message inside the error object, or "HTTP $code" when there is no such object. The number itself reaches the caller only in that fallback text, and never when the server supplies a message. So the better the server explains itself, the less a caller can decide in code.

There is a second gap in the same lines. The body is parsed before the code is checked, so a failing answer that is not a JSON object never reaches the throw. JSONObject(body) raises a JSONException first, and on Android that is not an IOException. This contradicts the class comment, which promises an IOException for every answer other than 2xx. A caller that catches IOException for network trouble would miss exactly the failures that a gateway in front of the backend tends to produce.

Take a 404 with the body {"error":{"message":"Place not found","status":"NOT_FOUND"}}. Today it gives an IOException whose message is "Place not found", and neither 404 nor NOT_FOUND survives. With the change the message is the same, code is 404, and details holds message and status as ordinary map entries. Now take a 502 whose body is <html>Bad gateway</html>. Today it gives a JSONException about the text. With the change it gives the new exception with the message "HTTP 502", code 502 and empty details.

I make the new type a subclass of IOException, so any existing catch of IOException keeps working and the message keeps its meaning. Returning a result object instead would change the return type of request, and PlaceRepository and PhotoUploader both call that directly, so it would reach far beyond this need. Putting the code into the message text would be smaller, but it would alter text that may be shown to users and still leave callers parsing strings.

The type is nested in ApiService as StatusException. It belongs to this client alone, and nesting keeps a fairly general name out of the package. It carries code and details. I prefer the whole error object to one chosen field, because the only key these lines prove the backend uses is message. Picking another would be a guess about the server's format. Details goes through toMap, so the rule in the header comment, that callers never see org.json types, also holds for failures.

Building the exception moves into a small private function, statusException, and the code check now comes before the success body is parsed. That function catches JSONException only around reading the error body and treats it as having no error object. A blank body takes the same path, since an empty text is not a JSON object either, so a 503 with no body still says "HTTP 503". The blank check in request then only matters for a 2xx answer, where it still yields an empty map, and its comment has to say that instead.

Some behaviour I leave alone on purpose. A 2xx answer with a malformed body still throws JSONException, because there the exchange succeeded and the content is wrong, which is a different fault from a refusal. An error object without a message still produces an empty message, as optString does today. That is not pretty, but the code and details now say what happened, and message texts are meant to stay put. If error is a plain string and not an object, the fallback text applies as before and details is empty.

Nothing changes for code that constructs the service or handles successful answers. The constructor keeps its two parameters and the map from a good answer is produced by the same conversion. The class comment and the header comment both describe failures or conversion in a way that would be incomplete afterwards, so they are brought up to date with the new type. The one difference an existing caller could notice is that a non-JSON failure now arrives as an IOException where it used to be a JSONException.

Tests should pin the three shapes of failure against the local test server: a JSON error object with an extra field, including a nested one to prove the conversion to maps and lists; an HTML body; and an empty body. Each should check the message, code and details, and that the exception is an IOException. One more case should confirm that a blank 2xx body still gives an empty map, because the order of the parse and the code check changes there.

@@ -1,8 +1,9 @@
 /*
  * Sends each backend call as a JSON POST and turns the JSON answer into plain Kotlin maps and
  * lists. request does the exchange. requestList and send build on it: one picks a list out of the
- * answer, the other drops the answer. toMap and toValue convert recursively, so callers never see
- * org.json types.
+ * answer, the other drops the answer. statusException turns a failing answer into the exception that
+ * callers get. toMap and toValue convert recursively, so callers never see org.json types, neither in
+ * an answer nor in the details of a failure.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -18,10 +20,20 @@
 
 /**
  * The app's client for its backend at baseUrl (a setting, R.string.backend_url). Each call carries
- * the signed-in user's ID token; an answer other than 2xx throws an IOException with the server's
- * message.
+ * the signed-in user's ID token; an answer other than 2xx throws a StatusException, which is an
+ * IOException with the server's message.
  */
 class ApiService(private val baseUrl: String, private val auth: FirebaseAuth) {
+
+    /**
+     * An answer other than 2xx. code is the HTTP code. details holds all fields of the server's error
+     * object as plain Kotlin values; it is empty if the answer had no such object.
+     */
+    class StatusException(
+        message: String,
+        val code: Int,
+        val details: Map<String, Any?>
+    ) : IOException(message)
 
     suspend fun request(endpoint: ApiEndpoint, params: Map<String, Any?>): Map<String, Any?> {
         // The token is awaited before the switch to IO. With no signed-in user it is null, and no
@@ -41,13 +53,11 @@
                 val code = connection.responseCode
                 val stream = if (code in 200..299) connection.inputStream else connection.errorStream
                 val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // A blank body becomes an empty object. For example, a 503 with no body throws
-                // "HTTP 503".
-                val json = if (body.isBlank()) JSONObject() else JSONObject(body)
-                if (code !in 200..299) {
-                    throw IOException(json.optJSONObject("error")?.optString("message") ?: "HTTP $code")
-                }
-                toMap(json)
+                // The code is checked before the body is parsed, because a failing answer need not be
+                // JSON.
+                if (code !in 200..299) throw statusException(code, body)
+                // A blank body becomes an empty object, so the caller gets an empty map.
+                toMap(if (body.isBlank()) JSONObject() else JSONObject(body))
             } finally {
                 // This runs in finally, so the connection is also released when the call throws.
                 connection.disconnect()
@@ -67,6 +77,21 @@
         request(endpoint, params)
     }
 
+    /**
+     * The exception for an answer other than 2xx. Without an error object in the body the message is
+     * the HTTP code. For example, a 503 with no body gives "HTTP 503".
+     */
+    private fun statusException(code: Int, body: String): StatusException {
+        val error = try {
+            JSONObject(body).optJSONObject("error")
+        } catch (e: JSONException) {
+            // The body is blank or not a JSON object, for example an HTML page from a gateway.
+            null
+        }
+        val message = error?.optString("message") ?: "HTTP $code"
+        return StatusException(message, code, error?.let { toMap(it) }.orEmpty())
+    }
+
     private fun toMap(json: JSONObject): Map<String, Any?> =
         json.keys().asSequence().associateWith { toValue(json.get(it)) }
 
